The external sharing dialog hears from its page whenever the user switches the sharing link or restricted access on or off, but it drops all four of those messages. Nothing outside the page confirms what is currently in force, which matters when a file is about to be opened to outsiders. The dialog should show, in the client's language where a translation exists, whether the link and restricted access are on or off, and keep that current. It should claim nothing before the page has reported, or after it loads again. The page area should keep its size, so the dialog may grow slightly.

The dialog already has most of the plumbing for this. The injected script hooks seven events of shareWithExternalView and forwards each one through dscef, among them onLinkEnabled, onLinkDisabled, onRestrictedEnabled and onRestrictedDisabled. The loss happens on the receiving side: the switch in onQuery has cases for onShared, onCancel and onLinkCopied only, and the other four reach the default branch, which does nothing. So the client is told about every toggle and throws the information away.

A concrete request shows it. When the user turns the link off, the hook sends onLinkDisabled as both name and data, so onQuery receives "onLinkDisabled|onLinkDisabled". Under the present lines the split yields "onLinkDisabled" as whichEvent, no case matches, and the method returns true with no visible effect. Under the new lines the same request resolves to LINK_DISABLED, and the label on the left of a strip below the browser reads "Link sharing is off", or its translation.

I want a standing display and not another popup. A toggle is a state, and a message that appears and goes away tells the user what just happened but not what holds now. It would also be tiresome for someone who flips a switch back and forth. Two labels answer the question at any moment, one for the link and one for restricted access, and they are independent because the page reports the two settings through separate events.

The first design question is what to show before anything is reported. The hooks are installed by a timer that polls every 100 ms, so the page may already have switched something on before the dialog is listening. I do not want to guess from that. Both labels therefore start as a single space, which keeps the height of a text line without claiming anything, and each is filled in only when its own event arrives. The price is that a setting switched early stays blank until it next changes, and I think blank is more honest than wrong.

The same reasoning applies to a fresh load. The script runs again each time loading finishes, so a second load of the page is an expected case, and what the earlier page reported no longer counts. I clear the labels in onLoadStart. I considered the loading state callback that already runs the script, but it concerns the browser as a whole and carries no frame, so a frame loading inside the page could probably wipe a correct display. onLoadStart receives the frame, and checking isMain restricts the reset to the page itself.

Threading needs care. onQuery and the load callbacks are invoked by the browser library, probably not on the Swing event thread, and labels should only be touched there. The three small methods that change the labels each go through SwingUtilities.invokeLater, so no caller has to remember it. Events are queued in the order they arrive, so a quick off and on ends with the last state. A hook that happens to be registered twice only sets the same text twice, which is harmless.

The wording should be ready before the first event. The dialog title already takes its text from a translation future with get(), which blocks, and doing that inside a label update would stall the event thread. I resolve all four state texts once, while the dialog is being built. I keep the convention of the title, where the English sentence is both the lookup key and the fallback, so a failed lookup still gives a readable label. The new sentences probably need adding to the translation source before other languages see them; that has to be checked separately.

That makes five lookups with identical failure handling, so the try block around the title becomes translateOrDefault, which the title uses as well. It still logs the exception, falls back to the English text and flags an interrupt again on the thread. One consequence is worth knowing: if the thread is interrupted during an earlier lookup, the flag remains set, so the later ones, including the title, are likely to fall back to English too. For a thread that is being interrupted that seems acceptable.

Handling seven events properly is also the moment to stop spelling their names twice. At present each name appears as text in the script and, for three of them, again as a case label, and a typing slip in either place would fail silently. I put them in a private enum, PageEvent, holding the page's name for the event and whether its payload is forwarded. The script is assembled by looping over the values and onQuery switches over the same values. Merely adding four string cases would be shorter, but it would leave twice as many names to keep in step by hand.

The script must mean exactly what it means today. onShared, onCancel and onLinkEnabled pass dataToUpload, and the other four pass their own name as data; the boolean in the enum records that split. The order of registration, the _secondaryMode assignment and the 100 ms interval all stay. For LINK_COPIED the generated hook calls dscef.sendString with 'onLinkCopied' twice, as the handwritten one does, apart from a space after a comma.

Parsing moves into the enum too. fromRequest takes the text before the first pipe, using a split limited to two parts, so "onLinkEnabled|a|b" resolves to LINK_ENABLED whatever the payload contains. A request without a pipe is still matched whole. An unknown name gives null, which onQuery must test before the switch, because switching on a null enum throws; it then returns true and ignores the request, as the default branch does now. I do not display the onLinkEnabled payload, since its format is the page's business and the label only needs to say on or off.

Layout is the remaining effect. The browser sits in the centre of a panel with a preferred size of 640 by 480, and placing the strip in the south without more would take its height away from the page. I add the strip's own preferred height to the 480, so the page keeps its room and the dialog grows by about one line of text plus a small margin. Because the browser is created with useOSR false, it is probably a heavyweight component, which is one more reason to put the strip beside it and not overlay it.

Creation order matters as well. The strip is built in initComponents, ahead of the browser, so that no page event can find a missing label. The three events that already have actions keep calling the same methods at the same point, and the constructor keeps its single inodeID argument. GeoCEFPublishToThreeDDrive, which creates the dialog with just that, needs no change.

A test should pin down the pure parts first: each of the seven names resolves to its own value, extra pipes in the payload do not matter, and an unknown name gives nothing. The generated hook for onLinkEnabled should forward dataToUpload while the one for onLinkDisabled sends its own name. With the event queue drained, a link event should change only the link label and a restricted event only the other, and a load start should blank both for the main frame and neither for an inner one. Whether the page really fires its toggles after the hooks are in place has to be checked by hand against a running page.

@@ -5,7 +5,8 @@
  * consSetup then runs initComponents, createBrowser, pack and centering in that order.
  * createBrowser takes its client from createCefClient, whose message router receives page queries,
  * and adds load handlers that install a dscef bridge and hook shareWithExternalView events onto
- * it. dispose releases the router and the client before the form itself.
+ * it. A strip under the browser shows the link and restricted-access state that the page last
+ * reported. dispose releases the router and the client before the form itself.
  */
 package com.lannovan.modelbasepowerby.ui;
 
@@ -23,7 +24,10 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.cef.CefApp;
 import org.cef.CefClient;
@@ -37,6 +41,7 @@
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefMessageRouterHandlerAdapter;
 import org.cef.handler.CefRequestHandlerAdapter;
+import org.cef.network.CefRequest;
 
 public class GeoCEFThreeDDriveShareWithExternalUsersDialog extends GuidoForm {
 
@@ -77,6 +82,71 @@
 	private final Config config = Config.getInstance();
 
 	private static final String CANCEL = "cancel";
+
+	/**
+	 * Label text while the page has not reported a state; the space keeps the height of a line.
+	 */
+	private static final String UNKNOWN_STATE = " ";
+
+	/**
+	 * Strip under the browser with one label for the link and one for restricted access. The texts
+	 * are translated once, when the strip is built.
+	 */
+	private GuidoPanel shareStatePanel;
+	private JLabel linkStateLabel;
+	private JLabel accessStateLabel;
+	private String linkOnText;
+	private String linkOffText;
+	private String restrictedOnText;
+	private String restrictedOffText;
+
+	/**
+	 * The shareWithExternalView events the dialog listens to. Both the injected script and the
+	 * query handler work from this list.
+	 */
+	private enum PageEvent {
+		SHARED("onShared", true),
+		CANCELLED("onCancel", true),
+		LINK_ENABLED("onLinkEnabled", true),
+		LINK_DISABLED("onLinkDisabled", false),
+		RESTRICTED_ENABLED("onRestrictedEnabled", false),
+		RESTRICTED_DISABLED("onRestrictedDisabled", false),
+		LINK_COPIED("onLinkCopied", false);
+
+		private final String pageName;
+		private final boolean forwardsPayload;
+
+		PageEvent(String pageName, boolean forwardsPayload) {
+			this.pageName = pageName;
+			this.forwardsPayload = forwardsPayload;
+		}
+
+		/**
+		 * JavaScript that forwards the event through dscef, with the page payload or, for events
+		 * without a useful one, with the event's own name as data.
+		 */
+		private String hookScript() {
+			String data = forwardsPayload ? "dataToUpload" : "'" + pageName + "'";
+			return "shareWithExternalView.addEvent('" + pageName + "', function(dataToUpload) {"
+					+ "dscef.sendString('" + pageName + "', " + data + ");});";
+		}
+
+		/**
+		 * Finds the event of a "name|data" request, or null when the name is not known. A request
+		 * with no pipe is matched whole.
+		 */
+		private static PageEvent fromRequest(String request) {
+			// split takes a regex, so the pipe is escaped.
+			String name = request.split("\\|", 2)[0];
+			for (PageEvent event : values()) {
+				if (event.pageName.equals(name)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * startURL is built before consSetup because createBrowser and createCefClient read it; the
      * null assignments mark that no browser exists yet.
@@ -149,45 +219,36 @@
          
          client.addLoadHandler(new CefLoadHandlerAdapter() {
 
+             // A page that loads again has reported nothing yet, so the old state is taken off the
+             // strip; frames inside the page leave it alone.
+             @Override
+             public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
+                 if (frame.isMain()) {
+                     clearShareState();
+                 }
+             }
+
              @Override
              public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
  
                  // Runs each time loading finishes, so a reload registers the page hooks again.
                  if (!isLoading) {
 
+                	 StringBuilder hooks = new StringBuilder();
+                	 for (PageEvent event : PageEvent.values()) {
+                		 hooks.append(event.hookScript());
+                	 }
+
                 	 // Polls every 100 ms until shareWithExternalView exists, stops the timer,
-                	 // sets its _secondaryMode to 'jsevent' and forwards seven events through
-                	 // dscef; onShared, onCancel and onLinkEnabled pass the page payload, the
-                	 // others pass their own name as data.
+                	 // sets its _secondaryMode to 'jsevent' and hooks every PageEvent.
                 	 String script = "(function() {"
-                             + "var intervalId  = setInterval(function() {" +
-                                 "if (shareWithExternalView) {" +
-                 		"clearInterval(intervalId);" +
-        			        "shareWithExternalView._secondaryMode = 'jsevent';"+
-
-        			        "shareWithExternalView.addEvent('onShared', function(dataToUpload) {" +
-        				      "dscef.sendString('onShared', dataToUpload);});" +
-
-        			        "shareWithExternalView.addEvent('onCancel', function(dataToUpload) {" +
-        				        "dscef.sendString('onCancel', dataToUpload);});" +
-        				    
-        				     "shareWithExternalView.addEvent('onLinkEnabled', function(dataToUpload) {" +
-          				        "dscef.sendString('onLinkEnabled',dataToUpload);});" +
-          				    
-          				    "shareWithExternalView.addEvent('onLinkDisabled', function(dataToUpload) {" +
-            				    "dscef.sendString('onLinkDisabled','onLinkDisabled');});" +
-            				    
-            				    "shareWithExternalView.addEvent('onRestrictedEnabled', function(dataToUpload) {" +
-           				        "dscef.sendString('onRestrictedEnabled','onRestrictedEnabled');});" +
-           				    
-         				    "shareWithExternalView.addEvent('onRestrictedDisabled', function(dataToUpload) {" +
-               				    "dscef.sendString('onRestrictedDisabled','onRestrictedDisabled');});" +
-                				    
-                				    "shareWithExternalView.addEvent('onLinkCopied', function(dataToUpload) {" +
-        				        "dscef.sendString('onLinkCopied','onLinkCopied');});" +    
-                				    
-          				 "}" +
-				      "}, 100);"
+                             + "var intervalId  = setInterval(function() {"
+                             + "if (shareWithExternalView) {"
+                             + "clearInterval(intervalId);"
+                             + "shareWithExternalView._secondaryMode = 'jsevent';"
+                             + hooks
+                             + "}"
+                             + "}, 100);"
                              + "})()";
            		   browser.executeJavaScript(script, startURL, 0);
                  }
@@ -224,34 +285,28 @@
  		browserPanel.setVisible(true);
  		browserPanel.setLayout(new BorderLayout());
  		browserPanel.add(this.browser.getUIComponent(), BorderLayout.CENTER);
+ 		browserPanel.add(shareStatePanel, BorderLayout.SOUTH);
  		browserPanel.setBounds(500, 250, 800, 700);
- 		browserPanel.setPreferredSize(new Dimension(640, 480));
+ 		// The strip gets its own height on top, so the page keeps 640 by 480.
+ 		browserPanel.setPreferredSize(new Dimension(640, 480 + shareStatePanel.getPreferredSize().height));
         
         createDefaultButtonPanel();
         
-        // get() blocks until the translation future completes; on failure the English text is
-        // used, and an interrupt is flagged again on the thread.
-        try {
-			driveShareTextFields = ClientManager.getMLT().getMessageTranslation("Share this file").get();
-			setGuidoLabel(driveShareTextFields);
-		} catch (InterruptedException | ExecutionException ex) {
-			Messager.debug(ex);
-			driveShareTextFields = "Share this file";
-			setGuidoLabel(driveShareTextFields);
-			if (ex instanceof InterruptedException) {
-	            Thread.currentThread().interrupt();
-	        }
-		}
+        driveShareTextFields = translateOrDefault("Share this file");
+        setGuidoLabel(driveShareTextFields);
         collectNamedFields();
         setMainPanel(browserPanel);
     }
     
     /**
-     * Sets modality and installs a placeholder panel with a preferred size of 1000 by 500 plus the
-     * default buttons; createBrowser later replaces the panel.
+     * Sets modality, builds the share state strip and installs a placeholder panel with a
+     * preferred size of 1000 by 500 plus the default buttons; createBrowser later replaces the
+     * panel and puts the strip under the browser.
      */
     private void initComponents() {
     	 setModal(true);
+    	 // Built before the browser, so that no page event can find the labels missing.
+    	 shareStatePanel = createShareStatePanel();
          
  		browserPanel = new GuidoPanel();
  		browserPanel.setLayout(new BorderLayout());
@@ -306,6 +361,71 @@
      */
     private void onCloseClicked(){
     	setStatus(CANCEL);
+    }
+
+    /**
+     * Translates the state texts and lays out the two labels, link on the left and restricted
+     * access on the right, both still without a state.
+     */
+    private GuidoPanel createShareStatePanel() {
+    	linkOnText = translateOrDefault("Link sharing is on");
+    	linkOffText = translateOrDefault("Link sharing is off");
+    	restrictedOnText = translateOrDefault("Restricted access is on");
+    	restrictedOffText = translateOrDefault("Restricted access is off");
+
+    	linkStateLabel = createStateLabel();
+    	accessStateLabel = createStateLabel();
+
+    	GuidoPanel panel = new GuidoPanel();
+    	panel.setLayout(new BorderLayout());
+    	panel.add(linkStateLabel, BorderLayout.WEST);
+    	panel.add(accessStateLabel, BorderLayout.EAST);
+    	return panel;
+    }
+
+    private static JLabel createStateLabel() {
+    	JLabel label = new JLabel(UNKNOWN_STATE);
+    	label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    	return label;
+    }
+
+    /**
+     * Runs on onLinkEnabled and onLinkDisabled. Like the two methods below it is called from
+     * browser callbacks, so the label is changed on the Swing event thread.
+     */
+    private void showLinkState(boolean enabled) {
+    	SwingUtilities.invokeLater(() -> linkStateLabel.setText(enabled ? linkOnText : linkOffText));
+    }
+
+    /**
+     * Runs on onRestrictedEnabled and onRestrictedDisabled.
+     */
+    private void showAccessState(boolean restricted) {
+    	SwingUtilities.invokeLater(() -> accessStateLabel.setText(restricted ? restrictedOnText : restrictedOffText));
+    }
+
+    private void clearShareState() {
+    	SwingUtilities.invokeLater(() -> {
+    		linkStateLabel.setText(UNKNOWN_STATE);
+    		accessStateLabel.setText(UNKNOWN_STATE);
+    	});
+    }
+
+    /**
+     * Translates an English text that is its own message key. get() blocks until the translation
+     * future completes; on failure the English text is used, and an interrupt is flagged again on
+     * the thread.
+     */
+    private static String translateOrDefault(String text) {
+    	try {
+    		return ClientManager.getMLT().getMessageTranslation(text).get();
+    	} catch (InterruptedException | ExecutionException ex) {
+    		Messager.debug(ex);
+    		if (ex instanceof InterruptedException) {
+    			Thread.currentThread().interrupt();
+    		}
+    		return text;
+    	}
     }   
 
     /**
@@ -375,27 +495,37 @@
                public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId, String request, boolean persistent, CefQueryCallback callback) {
 
         			Messager.debug(request);
-        			String whichEvent;
-        			// split takes a regex, so the pipe is escaped; only the text before the first
-        			// pipe is used, and a request with no pipe is matched whole.
-        			String [] strRequest =  request.split("\\|");
-        			whichEvent=strRequest[0];
-
-        			
-        			// Only onShared, onCancel and onLinkCopied trigger actions; the link and
-        			// restricted-access toggles fall to default and are ignored.
-        			switch (whichEvent) {
-        			  case "onShared":
-        					onShareClicked();
-        				  break;
-        			  case "onCancel":
-        					onCloseClicked();
-        				  break;
-        			  case "onLinkCopied":
+        			PageEvent event = PageEvent.fromRequest(request);
+        			// Requests with an unknown name are ignored.
+        			if (event == null) {
+        				return true;
+        			}
+
+        			// The link and restricted-access toggles only update the strip under the browser.
+        			switch (event) {
+        			  case SHARED:
+        				  onShareClicked();
+        				  break;
+        			  case CANCELLED:
+        				  onCloseClicked();
+        				  break;
+        			  case LINK_COPIED:
         				  onCopyClicked();
         				  break;
-        				  default:
-        					  break;
+        			  case LINK_ENABLED:
+        				  showLinkState(true);
+        				  break;
+        			  case LINK_DISABLED:
+        				  showLinkState(false);
+        				  break;
+        			  case RESTRICTED_ENABLED:
+        				  showAccessState(true);
+        				  break;
+        			  case RESTRICTED_DISABLED:
+        				  showAccessState(false);
+        				  break;
+        			  default:
+        				  break;
         				}    			
         			
         			return true;
